Every event in `ScreenTrackingEvent` repeats the same property-building recipe in its own `getEventProperties`: take the common properties, store the feature, add any further keys, then format. Only the feature value and the extra keys differ, so the shared steps are copied five times, and a new event that forgets the final formatting would still compile. Please have the shared steps stated once, so that each event declares only what is particular to it. The properties each event produces, their order, and the way events are constructed must stay exactly as they are.

The hierarchy has five events: `ChromecastIconEvent`, `ChromecastConnexionEvent`, `Slider`, `HomeInterstitial` and `CMP`. Each one overrides `getEventProperties` with a chain that opens with `getCommonProperties()`, puts a value under `TrackingKey.FEATURE.value` and closes with `formatValuesExcept()`. The two Chromecast objects contain nothing beyond that, so they differ in a single constant. The header comment even describes the recipe as a convention every subclass follows, which is a sign that the base class should own it.

The repetition costs more than length. Nothing enforces the convention: a sixth event could leave out `formatValuesExcept()` or the feature and compile without complaint. It also hides the interesting part, because a reader has to compare whole chains to discover that `HomeInterstitial` differs only by a literal and one campaign key.

I want the base class to run the sequence and ask each event for its own part. The one thing every event must supply is its feature, so that becomes an abstract `featureValue()`. The common properties plus the feature go into an open `screenProperties()`, which an event with more keys extends by chaining onto `super.screenProperties()`. `getEventProperties` is then implemented once as `screenProperties().formatValuesExcept()`. I make it `final`, so that no event can bypass the formatting step by overriding it.

One alternative is to pass the feature to the base constructor. That reads well for the Chromecast objects, but `Slider` computes its value from `feature` and `withBlocPrefix`, and an instance method cannot be called in the arguments to the superclass constructor. The base class would also hold a second copy of a value the data class already has. Another alternative is for each event to return a list of key and value pairs for the base class to loop over. That would reduce every value to `Any?`, whereas `CMP` passes an `Int?` site next to strings, and I would have to check that `putIfNotEmpty` accepts such a general type. Keeping the chained calls means each value beyond the feature reaches `putIfNotEmpty` with the static type it has now.

For the same reason I leave the return types of `screenProperties` and `getEventProperties` inferred, as the existing overrides do. The map type comes from `getCommonProperties` and the helper functions, and spelling it out here would add an assumption without any benefit. The overrides in the events infer their type from the same chain, so they should agree with the base declaration, since `putIfNotEmpty` calls are already chained on one another's results.

`Slider` gets a small simplification along the way. Its `applyBlocPrefix` takes a `feature` parameter that shadows the property of the same name, and the only argument it receives is that property. The body can serve directly as `featureValue()` without the parameter. With `feature` set to "home" and `withBlocPrefix` true, the present chain stores "bloc_home" under the feature key, and the new one stores the same string. With `withBlocPrefix` false, both store "home". A null feature returns null before the prefix is considered, so "bloc_null" still cannot appear, and an empty feature with the prefix enabled still gives "bloc_" in both versions.

Order matters if the map preserves insertion order, so I keep it. For `HomeInterstitial("summer")`, the present code takes the common properties, puts "push_notification_inapp" under the feature key, puts "summer" under `CampaignParameter.ONSITEAD_CAMPAIGN.value`, and formats. The new code does the same: `super.screenProperties()` covers the first two steps, the override adds the campaign, and the base class formats last. `CMP` likewise keeps page, page type and site after the feature.

Callers should notice nothing. `CategoryViewModel` and `ChannelViewModel` build slider events through `ScreenTrackingEvent.SliderEvent`, which is probably a helper attached to the companion object, so the empty companion stays where it is and no event's constructor changes. The two new members are `protected`, which keeps `getEventProperties` as the way to read the properties from outside. The header comment and the comments on `Slider` and `HomeInterstitial` describe the old chains, so they have to be reworded to say where the feature now comes from.

A test should compare the complete property map of each of the five events, because the risk in this refactor is a lost key or a skipped formatting step. For `Slider` it should cover a feature with and without the prefix, and a null feature with the prefix enabled. For `CMP` it should include a non-null site, since that is the one integer value, and for the Chromecast objects it should check that each still reports its own constant rather than the other's.

@@ -1,7 +1,8 @@
 /*
  * Defines screen-type tracking events as a sealed hierarchy, and the private constructor keeps
- * every subclass nested here. Each subclass builds its property map the same way. It starts from
- * getCommonProperties, chains putIfNotEmpty for its own keys, and ends with formatValuesExcept.
+ * every subclass nested here. The base class builds the property map the same way for all of them.
+ * It starts from getCommonProperties, stores featureValue, and ends with formatValuesExcept. A
+ * subclass with further keys chains putIfNotEmpty for them in screenProperties.
  * Objects stand for fixed events, and data classes carry the values that vary per call.
  */
 package fr.telrobex.tracking.models
@@ -19,16 +20,26 @@
 
     companion object
 
+    /**
+     * The value that goes under the feature key, which every screen event has. It may be null.
+     */
+    protected abstract fun featureValue(): String?
+
+    /**
+     * The common properties and the feature, before formatting. A subclass with further keys
+     * chains them onto the result of super.
+     */
+    protected open fun screenProperties() = getCommonProperties()
+        .putIfNotEmpty(TrackingKey.FEATURE.value, featureValue())
+
+    final override fun getEventProperties() = screenProperties().formatValuesExcept()
+
     object ChromecastIconEvent : ScreenTrackingEvent() {
-        override fun getEventProperties() = getCommonProperties()
-            .putIfNotEmpty(TrackingKey.FEATURE.value, TrackingKey.CHROME_CAST_ICON.value)
-            .formatValuesExcept()
+        override fun featureValue() = TrackingKey.CHROME_CAST_ICON.value
     }
 
     object ChromecastConnexionEvent : ScreenTrackingEvent() {
-        override fun getEventProperties() = getCommonProperties()
-            .putIfNotEmpty(TrackingKey.FEATURE.value, TrackingKey.CHROME_CAST_CONNEXION.value)
-            .formatValuesExcept()
+        override fun featureValue() = TrackingKey.CHROME_CAST_CONNEXION.value
     }
 
     data class Slider(
@@ -38,34 +49,31 @@
         val withBlocPrefix: Boolean = true,
     ) : ScreenTrackingEvent() {
         /**
-         * The feature value is passed through applyBlocPrefix before it is stored, while zone and
+         * The feature may get a prefix in featureValue before it is stored, while zone and
          * highlight are stored as given.
          */
-        override fun getEventProperties() = getCommonProperties()
-            .putIfNotEmpty(TrackingKey.FEATURE.value, applyBlocPrefix(feature))
+        override fun screenProperties() = super.screenProperties()
             .putIfNotEmpty(TrackingKey.ZONE.value, zone)
             .putIfNotEmpty(TrackingKey.HIGHLIGHT.value, highlight)
-            .formatValuesExcept()
 
         /**
          * For example, "home" becomes "bloc_home", or stays "home" when withBlocPrefix is false. A
          * null feature stays null, so "bloc_null" is never produced.
          */
-        private fun applyBlocPrefix(feature: String?): String? {
+        override fun featureValue(): String? {
             if (feature == null) return null
             return if (withBlocPrefix) "bloc_$feature" else feature
         }
     }
 
     data class HomeInterstitial(val campaign: String?) : ScreenTrackingEvent() {
+        override fun featureValue() = "push_notification_inapp"
+
         /**
-         * The feature value is a fixed literal, and the campaign goes under the campaign parameter
-         * key instead of a TrackingKey.
+         * The campaign goes under the campaign parameter key instead of a TrackingKey.
          */
-        override fun getEventProperties() = getCommonProperties()
-            .putIfNotEmpty(TrackingKey.FEATURE.value, "push_notification_inapp")
+        override fun screenProperties() = super.screenProperties()
             .putIfNotEmpty(CampaignParameter.ONSITEAD_CAMPAIGN.value, campaign)
-            .formatValuesExcept()
     }
 
     data class CMP(
@@ -74,14 +82,14 @@
         val pageType: String? = null,
         val site: Int? = null,
     ) : ScreenTrackingEvent() {
+        override fun featureValue() = feature
+
         /**
          * Unlike the other fields, site is an Int, and it goes to the same putIfNotEmpty call.
          */
-        override fun getEventProperties() = getCommonProperties()
-            .putIfNotEmpty(TrackingKey.FEATURE.value, feature)
+        override fun screenProperties() = super.screenProperties()
             .putIfNotEmpty(AnalyticsParameter.PAGE.value, page)
             .putIfNotEmpty(AnalyticsParameter.PAGE_TYPE.value, pageType)
             .putIfNotEmpty(AnalyticsParameter.SITE.value, site)
-            .formatValuesExcept()
     }
 }
